When a command to the remote host times out, the client gives up at once and returns null, even though it has just regathered fresh local ports and could simply try again. A bind failure, by contrast, is retried automatically. Callers that talk to slow or briefly unresponsive devices have no way to ask for a second try short of wrapping every call themselves. I would like callers to be able to choose how many times a timed-out request is sent again before null is returned. The default must stay exactly as today, a single attempt, because some commands must not run twice.

Today the request loop in DoPostCmd(Properties) handles three outcomes. Success returns the reply from the "<html>" marker onward. A BindException closes the socket, resets PortIndex, regathers LocalAddressBuf through GetLocalPort and continues the while loop, so the request is rebuilt and sent again. A SocketTimeoutException also closes the socket, resets PortIndex and regathers the ports, but then falls through to the break at the bottom of the loop, and the method returns null. The comment on that branch and the class header both say so plainly.

Half the work of a retry is already being done after a timeout. The ports are regathered and nothing is tried with them. That is the gap. A caller that wants a second attempt must catch the null itself and call DoPostCmd again. A null can also mean a reply without the marker or an empty property set, so the caller cannot tell a timeout from those cases. Only the client knows that the failure was a timeout, so the decision to repeat belongs there.

I want an opt-in count of extra attempts after a timeout, stored per instance beside ConTimeout. The default is 0, which keeps the current single attempt. Callers such as WCPUpgrade send "settingsexport" and "settingsimport". A read timeout may come after the server has already acted on the command, so a repeat could run an import twice. That rules out any default other than 0, and it is why the bind path's unconditional retry is not a model for timeouts. A bind failure happens before anything reaches the server. A timeout may not.

The new field, TimeoutRetries, sits after PortNumber and gets a comment saying what 0 means. The first constructor sets it to 0 next to the ConTimeout default. The second constructor chains into the first, so it inherits that. I add a getter and setter named in the file's existing style, GetTimeoutRetries and SetTimeoutRetries, right after SetConnectTimeout. The setter mirrors SetConnectTimeout: negative values become 0 instead of being stored or rejected, so a bad value simply means no repeats.

I also add a four-argument constructor taking the host, path, connect timeout and retry count. ChannelCommander and TCmdProcessor already build their clients with the three-argument constructor that takes a timeout. A caller in the same spot would naturally want to give the retry count there too. It chains to the three-argument constructor and routes the count through the setter, so the negative-to-zero rule applies there as well. The existing three-argument constructor keeps its quirk of storing ConTimeout as given. I do not touch it, since callers rely on what it does today.

The counter for repeats made has to be local to each DoPostCmd(Properties) call, not a field. With a field, one slow call would use up the budget for every later call, and the reset would need care with concurrent use. A local int declared next to skt, before the while loop, gives each call the full budget and cannot leak between calls. DoPostCmd(String) goes through DoPostCmd(Properties), so the single-command form gets the behaviour with no change of its own.

In the timeout branch the regathering stays exactly where it is. After it I check whether the counter is below TimeoutRetries. If so I increment it and continue, which rebuilds the body from CmdProp and binds the next port from the fresh buffer, the same way the bind branch repeats. If not, control falls through to the break as today and null is returned. The comparison is a strict less-than. With TimeoutRetries at 0 the condition is false on the first timeout, so the flow is the same as now, line for line.

I considered capping the bind retries with the same counter, since that loop has no bound either. Doing so would change what callers get today whenever binds fail repeatedly, and the task is about timeouts. I keep the bind path exactly as it is. Bind failures do not use up the timeout budget. A request that first hits a bind failure and then a timeout still gets its full count of timeout repeats.

Take an example. A ChannelCommander-style client is built with a 10000 ms timeout and 1 retry. The server accepts the first connection but sends nothing, then answers the second with "<html>ok;42;x". Today, the first read throws SocketTimeoutException after 10000 ms, the ports are regathered, and DoPostCmd returns null. With the new lines, the counter goes from 0 to 1 and the request is sent again from the first regathered port. The reply "<html>ok;42;x\n" comes back, and DoPostCmd(String) splits it and returns "42".

A second example. A client made with the two-argument constructor, which never calls the setter, has TimeoutRetries at 0. If its host times out, the condition 0 < 0 fails, and the result is null after one attempt, just as today. This is what WCPUpgrade and the other existing callers get. None of them call the new setter or constructor, so their results, exceptions and printed messages stay the same.

Edge cases: a connect timeout and a read timeout both arrive as SocketTimeoutException, so both count against the budget. That is right, because from the caller's side both are "the host did not answer in time". The total wait grows with the count: every attempt may spend up to ConTimeout connecting and again per blocked read. The setter comment therefore warns that each repeat resends the whole request. The catch's close of skt cannot hit a null socket on the timeout path, because a timeout can only come after skt has been created. Nothing new is added to the outer catch that handles errors raised while handling.

Comments need mending where the change makes them false. The class header says a timeout regathers the ports and returns null. It now has to say that a timeout retries while repeats remain and then returns null, with none by default. The comment in the timeout branch says control falls through to the break; it becomes conditional. The method comment above DoPostCmd(Properties) gets a line noting the repeat. The wire format, headers, Content-Length handling and port rotation all stay untouched, so nothing a server relies on changes.

A test should pin down three things. First, with the default, a listener that accepts and never answers produces null after exactly one connection. Second, with the count set to 2, the same listener sees exactly three connections before null comes back, and a listener that stays silent once and then answers gives the parsed field. Third, SetTimeoutRetries(-3) reads back as 0. A test with a server that answers at once should also confirm that the counter never affects a normal call.

This keeps the change to one purpose. It is a per-instance, opt-in number of repeats after a timeout, configurable through a setter or at construction, and invisible to every caller that does not ask for it.

@@ -4,7 +4,8 @@
  * setters rebuild a cached header prefix that ends at "Content-Length: ", so each request only
  * appends its body length and body. Every request binds its socket to the next of three local
  * ports gathered in advance, cycling through them. A bind failure regathers the ports and retries
- * the request, while a timeout regathers them and returns null.
+ * the request, while a timeout regathers them and sends the request again only as often as the
+ * configured number of timeout repeats allows (none by default), then returns null.
  */
 package com.renberen.cmdproc;
 
@@ -41,6 +42,11 @@
    public final static String SCRYPT_TOKEN = "SCRYPT";
    
    protected int PortNumber;
+   /**
+    * How many extra attempts DoPostCmd makes after a SocketTimeoutException before it gives up
+    * and returns null. 0, the default, keeps the single attempt.
+    */
+   protected int TimeoutRetries;
 
    //----------------------------------------------------------------------
    // Constructor creates class instance
@@ -65,6 +71,9 @@
        // The same value in milliseconds serves as both the connect timeout and the socket read
        // timeout.
        ConTimeout = 5000;
+       
+       // Timed-out requests are not repeated unless SetTimeoutRetries asks for it.
+       TimeoutRetries = 0;
    }
    
    //----------------------------------------------------------------------
@@ -82,6 +91,24 @@
        this(HostStr, GoFormPath);
        // Stored as given, whereas SetConnectTimeout turns negative values into 0.
        this.ConTimeout = ConTimeout;
+   }
+
+   //----------------------------------------------------------------------
+   // Constructor creates class instance and enables to specify connection
+   // timeout and the number of repeats after a timeout.
+   // HostStr is a host name
+   // GoFormPath is a path within server host
+   // TimeoutRetries is passed through SetTimeoutRetries()
+   //----------------------------------------------------------------------
+   public WCPHttpClient(
+                         String HostStr, 
+                         String GoFormPath, 
+                         int ConTimeout,
+                         int TimeoutRetries) 
+                         throws Exception
+   {
+       this(HostStr, GoFormPath, ConTimeout);
+       SetTimeoutRetries(TimeoutRetries);
    }
 
    //----------------------------------------------------------------------
@@ -215,6 +242,29 @@
            ConTimeout = 0;
    }
 
+   //----------------------------------------------------------------------
+   // GetTimeoutRetries() returns how many times a timed-out request is
+   // sent again
+   //----------------------------------------------------------------------
+   public int GetTimeoutRetries()
+   {
+        return TimeoutRetries;
+   }
+
+   //----------------------------------------------------------------------
+   // SetTimeoutRetries() sets how many times a timed-out request is sent
+   // again before DoPostCmd() gives up and returns null
+   //----------------------------------------------------------------------
+   public void SetTimeoutRetries(int retries)
+   {
+       // A negative value becomes 0, which keeps the single attempt. Every repeat resends the
+       // whole request, so commands that must not run twice are best left at 0.
+       if (retries>=0)
+           TimeoutRetries = retries;
+       else
+           TimeoutRetries = 0;
+   }
+
 
    //----------------------------------------------------------------------
    // DoPostCmd() executes specified command on the remote server
@@ -255,11 +305,15 @@
    //----------------------------------------------------------------------
    // DoPostCmd() executes commands which are being put as properties on the 
    // remote server via POST method
+   // A timed-out request is sent again up to TimeoutRetries times
    // Returns null if error occurred
    //----------------------------------------------------------------------
    public String DoPostCmd(Properties CmdProp)
    {
        Socket skt = null;
+       // Counts the repeats made after timeouts during this call only, so each call starts with
+       // the full TimeoutRetries budget.
+       int timeoutcnt = 0;
        
        while(true)
        {
@@ -325,10 +379,17 @@
             skt.close();
             if (e instanceof SocketTimeoutException)
             {
-                // After a timeout the ports are regathered, but control falls through to the
-                // break, so null is returned.
+                // After a timeout the ports are regathered. While repeats remain the whole
+                // request is rebuilt and sent again; once they are used up control falls through
+                // to the break, so null is returned.
                 PortIndex = 0;
                 LocalAddressBuf = GetLocalPort();
+                if (timeoutcnt < TimeoutRetries)
+                {
+                    timeoutcnt ++;
+                    // Repeat connection
+                    continue;
+                }
             }    
             else 
             {
